The order details screen loads its data once, when it opens, and never again. After a successful payment from this screen only the pay bar is hidden. The status, pay time, amounts and tracking row keep showing the unpaid order until the user leaves and comes back. A payment result delivered back to the screen is read and then ignored. The screen should fetch the order again after a payment, whether it succeeds here or a result comes back, so it shows the server's current state. Repeated loads must not duplicate the item list or leave stale visibility behind.

Right now onCreate binds all the views, reads "orderid" from the intent and immediately posts it to "m_user_get_order_details". The whole reply handler is an anonymous callback inside onCreate, so nothing else in the class can trigger another fetch. payOrder reacts to a "success" result by hiding bottomView, showing the completion alert and setting the order and me flags in AppStorage. It does not touch the labels. The pay time, the status-dependent parts and the tracking row therefore stay as the first reply left them. The Bundle overload of onActivityResult checks for a "pay" key, calls extraData.getInt("state") and discards the value, so a payment result that arrives there changes nothing at all.

The most direct fix follows from how the code is already laid out. I split onCreate right after orderId is read. onCreate calls a new loadOrderDetails method, and that method begins with the existing PostServerInfo call. The anonymous callback keeps its indentation and body, and the closing brace that used to end onCreate now ends the new method. The request, the "order_id" parameter and the endpoint stay exactly as they are. Only the place the request is issued from changes, so the protocol is untouched.

Making the handler callable more than once exposes assumptions that held only because it ran once. The first is the item list. The loop creates a ListOrderView per entry of "order_items" and calls itemsLayout.addView. A second reply would append the same rows again. An order with two items would show four rows after one reload and six after two. I clear itemsLayout with removeAllViews right after getJSONArray succeeds and before the loop. Clearing after the array is fetched means that if the key is missing and getJSONArray throws, the rows from the previous reply stay instead of leaving an empty list. That matches the catch block's existing promise that fields set earlier keep their values.

The second assumption is visibility that only ever moves one way. The status block hides bottomView for any statustext other than "nopayment" but never shows it. I turn it into a two-way decision: VISIBLE for "nopayment", GONE otherwise. The server's answer then decides the pay bar on every load. On the first load this probably changes nothing, because the bar is presumably visible in the layout by default and the old code only ever hid it.

The invoice block has the same shape. "0" hides invoiceLayout, and any other value fills the company and content but never makes the block visible. On a single load that was harmless because the block started in its layout state. With reloads, a block hidden once would stay hidden. I add setVisibility(View.VISIBLE) in the non-zero branch and reword the comment above it. When tax_type is absent the block still keeps whatever state it has, as the comment already says. I leave that case alone, since treating absence as "hide" would change what the first load shows.

The third assumption concerns the tracking fields. orderType and postId are set only when "type" and "postid" are present, and otherwise keep their previous values. On the first load the previous value is the empty initial string, so that is fine. On a reload, an earlier value could survive a reply that no longer carries the key, and tap_logistics_click would open the tracking screen with stale data. I assign both from every reply: the string when the key is present, "" when it is not. The first-load behaviour is identical, and each later load reflects only the latest reply. I update the comment and the field documentation to match.

I also want the order and me pages to learn about a status change that happens outside payOrder, for example when a payment result comes back through onActivityResult. For that I keep the last seen statustext in a new orderStatus field, initialised to "". When a reply moves the status from "nopayment" to anything else, the handler sets the same two AppStorage flags that payOrder sets. The first load never triggers this, because orderStatus starts as "" and "".equals("nopayment") is false. The field is updated after the comparison, so each reply compares against the one before it.

In payOrder I keep everything the success branch already does: hide bottomView, show the zfwc alert, set both flags. After that I call loadOrderDetails, so the screen picks up the new pay time, status and tracking data. The flags may then be set a second time by the transition check. That is harmless, because both calls set the same value. The "" result still shows the byxzf alert without reloading, since nothing changed on the server. Other results, including null, still do nothing. The doc comment on payOrder gains a clause about the refetch.

In the Bundle overload of onActivityResult I keep the getInt("state") call as it stands and add a loadOrderDetails call inside the "pay" branch. I reload regardless of the state value. I don't know for certain which numbers the sender uses for success or cancellation, and the server reply is the authoritative answer either way. A needless reload after a cancelled payment costs one request and shows the same data again. The int overload still only delegates to super, so its comment stays true.

There is one edge case I accept deliberately. If the server has not yet recorded the payment when the reload reply comes back, statustext may still be "nopayment". The pay bar would then reappear after payOrder just hid it. I think that is correct: the screen should show what the server says, and the pay button is still the right action if the order really is unpaid. The opposite approach, keeping a local "paid" override, would let the screen disagree with the server indefinitely.

Two overlapping reloads are possible, for example a success in payOrder followed quickly by a "pay" result. Both callbacks run on the UI thread, and each one clears and rebuilds the item list before adding rows, so the list never doubles. At worst the later reply to arrive wins, and both are fresh after the payment. I don't add any request de-duplication. I can't tell whether PostServerInfo always invokes the callback on network failure, and an in-flight flag that is never reset would block every later reload.

As an example, take an unpaid order with two items and statustext "nopayment". After payOrder gets "success", the old code shows a hidden pay bar, still two rows, and the pay time label holding whatever the first reply said. With the new code, a second reply with a new statustext and a real paytime_hum replaces the labels, leaves exactly two rows, keeps the bar hidden through the two-way status check, and sets the flags again through the transition check. If a reply then lacks "postid", postId becomes "" and a tap on the tracking row is ignored rather than sending the old value.

A second example: an order whose first reply has tax_type "0" and whose later reply has a non-zero tax_type. Today the block would be hidden and stay hidden while its labels were filled invisibly. With the new branch it becomes visible with the company and content filled in.

A test should pin down several things. Two consecutive replies leave itemsLayout with exactly as many children as the last "order_items" array. The status moving from "nopayment" to a paid value hides bottomView and sets both AppStorage flags, while a first load with a paid status sets neither. A reply without "type" or "postid" clears the tracking fields. A Bundle carrying "pay" triggers a new "m_user_get_order_details" request with the same order_id. I also update the class comment and the orderId documentation so they describe the reload paths.

@@ -1,10 +1,12 @@
 /*
- * Shows one order's details. onCreate binds the labels, reads "orderid" from the intent and posts
- * it to "m_user_get_order_details". The reply fills the address, item list, amounts, ids, times,
- * invoice, promotion code and latest tracking step, and it also saves "type" and "postid" for the
- * tracking screen. The pay bar stays only when "statustext" is "nopayment", and btn_paynow_click
- * sends the same order id to "m_checkout_order_pay". The orderId, orderType and postId fields
- * carry state from the details reply to the click handlers.
+ * Shows one order's details. onCreate binds the labels, reads "orderid" from the intent and calls
+ * loadOrderDetails, which posts it to "m_user_get_order_details". The reply fills the address,
+ * item list, amounts, ids, times, invoice, promotion code and latest tracking step, and it also
+ * saves "type" and "postid" for the tracking screen. The pay bar is shown only when "statustext"
+ * is "nopayment", and btn_paynow_click sends the same order id to "m_checkout_order_pay". The
+ * details are fetched again after a successful payment and whenever a "pay" result comes back,
+ * and every reply replaces what the previous one showed. The orderId, orderType, postId and
+ * orderStatus fields carry state from the details reply to the click handlers and later reloads.
  */
 package com.fenvibex.yilu.activity;
 
@@ -57,15 +59,21 @@
     RelativeLayout bottomView;
     RelativeLayout tgLayout;
     /**
-     * Set once in onCreate from the intent and reused by payOrder and tap_logistics_click.
+     * Set once in onCreate from the intent and reused by loadOrderDetails, payOrder and
+     * tap_logistics_click.
      */
     String orderId;
     /**
-     * Stays empty until the details reply supplies it, and while either this or postId is empty,
-     * the tracking tap does nothing.
+     * Replaced by every details reply, and empty when the latest reply lacks it; while either
+     * this or postId is empty, the tracking tap does nothing.
      */
     String orderType = "";
     String postId = "";
+    /**
+     * The "statustext" of the latest details reply, empty before the first one. A reload that
+     * moves it away from "nopayment" flags the order and me pages for reload.
+     */
+    String orderStatus = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +108,13 @@
         bottomView = (RelativeLayout)findViewById(R.id.bottom_view);
         tgLayout = (RelativeLayout)findViewById(R.id.rela_tg);
         orderId = GetIntentData("orderid").toString();
+        loadOrderDetails();
+    }
+    /**
+     * Fetches the order again and refills the whole screen from the reply. It may be called any
+     * number of times: the item list is rebuilt and every visibility follows the latest reply.
+     */
+    public void loadOrderDetails() {
         // Uses the single-parameter form of PostServerInfo, sending only order_id.
         Default.PostServerInfo("m_user_get_order_details", "order_id", orderId, new ServerInfo.JsonObjectCallback() {
             @Override
@@ -116,6 +131,9 @@
                         infoLabel.setText(getResources().getString(R.string.spg) + jsonObj.getString("itemnum") + getResources().getString(R.string.jian));
                         memoLabel.setText(jsonObj.getString("memo"));
                         JSONArray items = jsonObj.getJSONArray("order_items");
+                        // Rows from an earlier reply are dropped only once the new list is known,
+                        // so a reload never shows the same items twice.
+                        itemsLayout.removeAllViews();
                         for (int i = 0; i < items.length(); i++) {
                             ListOrderView view = new ListOrderView(LookOrderActivity.this);
                             view.SetInfo(items.getJSONObject(i));
@@ -154,20 +172,33 @@
                         if ("1970-01-01 08:00:00".equals(jsonObj.getString("shiptime_hum"))) {
                             shipTimeLabel.setText(getResources().getString(R.string.wfh));
                         }
-                        // If tax_type is absent, the invoice block keeps its layout state; "0"
-                        // hides it, and any other value fills the company and content.
+                        // If tax_type is absent, the invoice block keeps its current state; "0"
+                        // hides it, and any other value shows it and fills the company and
+                        // content.
                         if (jsonObj.has("tax_type")) {
                             if ("0".equals(jsonObj.getString("tax_type"))) {
                                 invoiceLayout.setVisibility(View.GONE);
                             } else {
+                                invoiceLayout.setVisibility(View.VISIBLE);
                                 taxCompanyLabel.setText(jsonObj.getString("tax_company"));
                                 taxContentLabel.setText(jsonObj.getString("tax_content"));
                             }
                         }
-                        // The pay bar is hidden for every status except "nopayment".
-                        if (!"nopayment".equals(jsonObj.getString("statustext"))) {
+                        // The pay bar is shown for "nopayment" and hidden for every other status,
+                        // so each reload puts it back in line with the server.
+                        String status = jsonObj.getString("statustext");
+                        if (!"nopayment".equals(status)) {
                             bottomView.setVisibility(View.GONE);
-                        }
+                        } else {
+                            bottomView.setVisibility(View.VISIBLE);
+                        }
+                        // A reload that finds the order no longer unpaid flags the order and me
+                        // pages, however the payment happened. The first load never does.
+                        if ("nopayment".equals(orderStatus) && !"nopayment".equals(status)) {
+                            AppStorage.setOrder(true, LookOrderActivity.this);
+                            AppStorage.setMy(true, LookOrderActivity.this);
+                        }
+                        orderStatus = status;
                         // When a "send" object is present, the latest tracking step is shown and
                         // the row becomes visible; otherwise the row is hidden.
                         if (jsonObj.has("send")) {
@@ -177,12 +208,11 @@
                         } else {
                             logisticsLayout.setVisibility(View.GONE);
                         }
-                        // Both keys are optional, and if either is missing, its field stays empty
-                        // and the tracking screen cannot be opened.
-                        if (jsonObj.has("type"))
-                            orderType = jsonObj.getString("type");
-                        if (jsonObj.has("postid"))
-                            postId = jsonObj.getString("postid");
+                        // Both keys are optional, and if either is missing from this reply, its
+                        // field is emptied and the tracking screen cannot be opened, even when an
+                        // earlier reply carried it.
+                        orderType = jsonObj.has("type") ? jsonObj.getString("type") : "";
+                        postId = jsonObj.has("postid") ? jsonObj.getString("postid") : "";
                     }
                 } catch (JSONException e) {
                     // A missing key throws here and stops filling at that point; fields set before
@@ -196,8 +226,8 @@
         payOrder(this.orderId);
     }
     /**
-     * Pays as the checkout does (m_checkout_order_pay). On success the pay bar goes and the order
-     * and me pages are flagged for reload.
+     * Pays as the checkout does (m_checkout_order_pay). On success the pay bar goes, the order
+     * and me pages are flagged for reload and the details are fetched again.
      */
     public void payOrder(String orderId) {
         Default.PostServerInfo("m_checkout_order_pay", "order_id", orderId, new ServerInfo.JsonObjectCallback() {
@@ -213,6 +243,8 @@
                     DialogUtils.showAlert(getResources().getString(R.string.zfwc), LookOrderActivity.this);
                     AppStorage.setOrder(true, LookOrderActivity.this);
                     AppStorage.setMy(true, LookOrderActivity.this);
+                    // Refreshes the status, pay time and tracking row from the server.
+                    loadOrderDetails();
                 }
             }
         });
@@ -237,8 +269,11 @@
     @Override
     protected void onActivityResult(Bundle extraData) {
         if (extraData != null) {
+            // A payment result of any state may mean the order changed on the server, so the
+            // details are fetched again and the pay bar follows the new reply.
             if (extraData.containsKey("pay")) {
                 extraData.getInt("state");
+                loadOrderDetails();
             }
         }
     }
